The time wheel's look is fixed when it is built. It always shows five rows of 16 sp text, rows are twice the text height, and the colours of the centre text, outer text and divider lines cannot be changed. Screens that need a more compact or larger picker cannot adjust it. The wheel should allow these to be set at run time: how many rows it shows (always with a row at the centre), the text size, the row spacing and the three colours. Changes that alter the row height must keep the currently selected item selected.

Today the wheel's geometry comes from three fixed sources. ITEMS_VISIBLE is a compile-time 5, and both onMeasure and the row loop in onDraw read it. The text size is a literal 16 sp, converted in init and applied to paintOuter and paintCenter. The row height is itemHeight = (int) (lineSpacingMultiplier * maxTextHeight), computed once in init from a field that starts at 2.0F. The three paints also get literal colours there. Apart from setIsViewYear and the loop setters, there is no public way to change how the wheel looks, so every screen gets the same five rows of 16 sp text.

The picker is used in places with different needs. There is a popup with a day-and-hour list, a year-and-day popup with two wheels next to each other, and a number picker that subclasses the wheel. A dense popup would want three rows; a picker meant to stand out would want larger text. So I want public setters for the visible row count, the text size in sp, the line spacing multiplier, and the centre, outer and divider colours. I am not adding XML attributes, because that would need new resources outside this class. Setters are all the call sites need.

The tricky part is that the scroll state is a pixel offset. getSelectedIndex computes initPosition + Math.round(totalScrollY / h), where h is lineSpacingMultiplier * maxTextHeight. If the row height changes while totalScrollY is nonzero, the same pixel offset points at a different item. Take initPosition 2, totalScrollY 160 and 80 px rows: that selects index 4. If the row height became 60 px and the offset stayed, 160 / 60 = 2.67 would round to 3, selecting index 5. The text-size and spacing setters must avoid that. I use the same method setList already uses. Read the selected index before the change, stop the timer, drop totalScrollY to 0 and put the index into initPosition through clamp. In the example, index 4 is captured, the scroll becomes 0 and initPosition becomes 4, so the same item stays centred at the new size. I put this in one private helper, and it also calls requestLayout and invalidate, because the view's measured height depends on itemHeight.

Stopping the timer means a fling or snap that is running is abandoned at its current item, and the listener hears nothing about it. setList and setCurrentItem already behave this way: they stop the timer and reset the offset without posting a report. I keep the new setters consistent with them rather than adding a listener call that the existing resets do not make. The selected index itself does not change, so the listener's last report is not contradicted.

Changing the multiplier exposes a second problem that the default 2.0 hides. Drawing, getSelectedIndex and the drag limits all use the float product lineSpacingMultiplier * maxTextHeight. Snapping in correctPosition uses the integer itemHeight, which today is that product truncated. With 2.0 and an integer text height the two are equal. With 1.5 and a 41 px text height, though, drawing would use 61.5 while snapping used 61. Since correctPosition takes totalScrollY modulo itemHeight * scale, the error grows with distance. After twenty rows the true offset is 1230, and 1230 % 61 is 10, so the snap would aim at a position that is visibly off-centre for the drawing code.

To prevent that, I round the row height to whole pixels once. itemHeight becomes Math.round(requested * maxTextHeight), and lineSpacingMultiplier is then set to itemHeight / (float) maxTextHeight. Every float product then equals itemHeight to within float rounding. In the example the rows become 62 px rather than 61.5. I keep the caller's requested multiplier in a separate private field. Otherwise a later text-size change would re-derive from an already rounded ratio and drift away from what was asked for. For the default, Math.round(2.0F * m) is 2m and 2m / m is exactly 2.0, so itemHeight and lineSpacingMultiplier come out exactly as they do now.

To share this logic, init no longer sets the text size inline. It creates the three paints with their colours and alignment as before, then calls a private method that converts sp to pixels and sets both paints' text size. That method computes maxTextHeight with the same Math.max of the ceiled ascent-to-descent span and the pixel size, then derives the row height. init passes a new default constant of 16 sp, so construction gives the same pixel values. The conversion now uses the view's own getResources(), which returns the same display metrics as the context passed to init. The init comment about rows being twice the text height becomes false once the multiplier can vary, so I move it, reworded, into the row-height helper with both examples.

For the row count, ITEMS_VISIBLE becomes a default constant, and a private itemsVisible field holds the current value. onMeasure multiplies itemHeight by the field, and its comment now says the view is itemsVisible rows tall rather than five. In onDraw, half = itemsVisible / 2 + 1, so one extra row is still painted above and below the visible ones. The setter raises an even count by one and lifts anything below three to three. onDraw places the centre row at getHeight() / 2 and frames it with the dividers. With an even number of rows, that centre row would have half-rows above and below it instead of whole ones. With fewer than three rows, the outer rows that show what comes next would disappear. Both adjustments are written in the setter's doc comment, so callers know what they get. The setter calls requestLayout because the measured height changes, and invalidate because more or fewer rows are drawn. Since the row height does not change, the selection is unaffected and the scroll is not reset.

The colour setters just set the colour on paintCenter, paintOuter or paintLine and invalidate. They do not affect layout or scroll.

For bad input I throw IllegalArgumentException. That covers a text size that is not positive and a multiplier below 1.0, where rows would be shorter than their text and overlap. I write the checks as !(sp > 0) and !(multiplier >= 1.0F) so that NaN is rejected too. A plain comparison would let NaN through, and it would then poison itemHeight and the snapping modulo. For the row count, I clamp instead of throwing. Every int has an obvious nearest valid value, while a nonsense text size or spacing does not.

The file's opening comment describes the wheel, so I add a sentence there saying that row count, text size, spacing and colours can be set at run time, and that changes to row height keep the selection. The comment on the old constant is reworded to refer to the field. The package-private fields keep their names and types, so the timer tasks, handler and gesture listener in this package still read lineSpacingMultiplier, maxTextHeight and itemHeight as before. They simply now see values that can change, and every setter that changes them then stops the timer.

Existing callers are not affected. None of them calls the new setters, the defaults give the same 5 rows, the same text size and the same 2.0 spacing, and the public methods they use are unchanged.

A test should pin down the following. First, setItemsVisible(4) gives a measured height of five rows and setItemsVisible(1) gives three. Second, after a drag that leaves initPosition 2 and totalScrollY 160 on 80 px rows, setTextSize with a larger size keeps getSelectedIndex at 4, with totalScrollY 0. Third, setLineSpacingMultiplier(1.5F) leaves itemHeight equal to the rounded product and lineSpacingMultiplier * maxTextHeight within rounding of it. Fourth, a new wheel still has itemHeight equal to twice maxTextHeight. Finally, a zero or NaN text size and a multiplier of 0.5 are rejected.

@@ -3,7 +3,9 @@
  * it. The scroll is kept as a pixel offset, totalScrollY, measured from initPosition. A drag
  * changes that offset directly, while fling and correctPosition hand it to Timer tasks. setList
  * and setCurrentItem reset the offset to zero and move initPosition instead. In loop mode indexes
- * wrap around the list; otherwise they are clamped, and dragging stops at either end.
+ * wrap around the list; otherwise they are clamped, and dragging stops at either end. The number
+ * of rows shown, the text size, the row spacing and the colours can be set at run time; changes
+ * that alter the row height keep the selected item.
  */
 package cn.lanmeto.assistant.view.timepicker;
 
@@ -30,10 +32,14 @@
 public class LoopView extends View {
 
 	/**
-	 * onMeasure makes the view exactly this many rows tall, and onDraw paints one extra row above
-	 * and below so rows entering at the edges are drawn.
-	 */
-	private static final int ITEMS_VISIBLE = 5;
+	 * Rows shown until setItemsVisible is called. onMeasure makes the view exactly itemsVisible
+	 * rows tall, and onDraw paints one extra row above and below so rows entering at the edges are
+	 * drawn.
+	 */
+	private static final int DEFAULT_ITEMS_VISIBLE = 5;
+
+	/** Text size in sp until setTextSize is called. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
 	/**
 	 * These fields are package-private so the timer, handler and gesture classes of this package
@@ -64,6 +70,12 @@
 	private Paint paintCenter;
 	private Paint paintLine;
 	private float lastY;
+	/** Always odd and at least three; see setItemsVisible. */
+	private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
+	/**
+	 * The multiplier asked for; lineSpacingMultiplier holds the whole-pixel ratio derived from it.
+	 */
+	private float requestedSpacing = 2.0F;
 
 	public LoopView(Context context) {
 		super(context);
@@ -79,25 +91,41 @@
 		handler = new MessageHandler(this);
 		gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				context.getResources().getDisplayMetrics());
 		paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintOuter.setColor(0xffafafaf);
-		paintOuter.setTextSize(textSize);
 		paintOuter.setTextAlign(Paint.Align.CENTER);
 		paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintCenter.setColor(0xff313131);
-		paintCenter.setTextSize(textSize);
 		paintCenter.setTextAlign(Paint.Align.CENTER);
 		paintLine = new Paint();
 		paintLine.setColor(0xffd5d5d5);
+		applyTextSize(DEFAULT_TEXT_SIZE_SP);
+		setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets both text paints to the given size in sp and derives the row text height and the row
+	 * height from it. Nothing is redrawn or remeasured here.
+	 */
+	private void applyTextSize(float sp) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		paintOuter.setTextSize(textSize);
+		paintCenter.setTextSize(textSize);
 		Paint.FontMetrics fm = paintCenter.getFontMetrics();
 		// Row text height is the font's ascent-to-descent span, but never less than the text size
 		// in pixels.
 		maxTextHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), (int) textSize);
-		// Each row gets twice the text height; for example, a 40 px text gives 80 px rows.
-		itemHeight = (int) (lineSpacingMultiplier * maxTextHeight);
-		setBackgroundColor(Color.WHITE);
+		updateItemHeight();
+	}
+
+	private void updateItemHeight() {
+		// Rows are kept a whole number of pixels tall, and lineSpacingMultiplier is set to the exact
+		// ratio, so the float row height used for drawing and the int itemHeight used for snapping
+		// agree. With the default 2.0 a 40 px text gives 80 px rows; 1.5 with a 41 px text gives
+		// 62 px rows rather than 61.5.
+		itemHeight = Math.round(requestedSpacing * maxTextHeight);
+		lineSpacingMultiplier = itemHeight / (float) maxTextHeight;
 	}
 
 	static int getSelectedIndex(LoopView loopView) {
@@ -202,6 +230,78 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows tall the view is. An even count is raised by one so that a row sits at
+	 * the centre, and counts below three become three.
+	 */
+	public void setItemsVisible(int count) {
+		int visible = Math.max(3, count);
+		if (visible % 2 == 0) {
+			visible++;
+		}
+		if (visible == itemsVisible) {
+			return;
+		}
+		itemsVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemsVisible() {
+		return itemsVisible;
+	}
+
+	/** Sets the text size of every row, in sp; the selected item stays selected. */
+	public void setTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		int selected = getSelectedIndex(this);
+		applyTextSize(sp);
+		keepSelection(selected);
+	}
+
+	/**
+	 * Sets the row height as a multiple of the text height, rounded to whole pixels; below 1.0
+	 * rows would overlap. The selected item stays selected.
+	 */
+	public void setLineSpacingMultiplier(float multiplier) {
+		if (!(multiplier >= 1.0F)) {
+			throw new IllegalArgumentException("line spacing must be at least 1.0: " + multiplier);
+		}
+		int selected = getSelectedIndex(this);
+		requestedSpacing = multiplier;
+		updateItemHeight();
+		keepSelection(selected);
+	}
+
+	public void setCenterTextColor(int color) {
+		paintCenter.setColor(color);
+		invalidate();
+	}
+
+	public void setOuterTextColor(int color) {
+		paintOuter.setColor(color);
+		invalidate();
+	}
+
+	public void setDividerColor(int color) {
+		paintLine.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * After the row height changes the pixel scroll no longer points at the same index, so, as in
+	 * setList, the selection moves into initPosition and the offset drops to zero.
+	 */
+	private void keepSelection(int selected) {
+		stopTimer();
+		totalScrollY = 0;
+		initPosition = clamp(selected);
+		requestLayout();
+		invalidate();
+	}
+
 	private int clamp(int position) {
 		if (items.isEmpty()) {
 			return 0;
@@ -212,8 +312,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// The height spec is ignored, so the view is always five rows tall.
-		setMeasuredDimension(width, itemHeight * ITEMS_VISIBLE);
+		// The height spec is ignored, so the view is always itemsVisible rows tall.
+		setMeasuredDimension(width, itemHeight * itemsVisible);
 	}
 
 	@Override
@@ -233,7 +333,7 @@
 		// gives change -1 and offset 50, not change 0 and offset -30.
 		int change = (int) Math.floor(totalScrollY / h);
 		float offset = totalScrollY - change * h;
-		int half = ITEMS_VISIBLE / 2 + 1;
+		int half = itemsVisible / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = initPosition + change + i;
 			if (isLoop) {
